Tapping an amount often hands the listener a position of -1 instead of the row that was tapped. The adapter asks the row for its position only after it has asked every row to rebind, and a RecyclerView reports no position for a row while such a rebind is pending. A tap on a row that is being removed also still changes the selection and reaches the listener. Taps should report the real position. A tap that cannot be tied to a live row should be ignored, and its radio button should go back to the state the current selection gives it.

Today the click handler in `AmountViewHolder.bindData` does three things in this order. It stores the tapped item in `mSelected`, calls `notifyDataSetChanged()`, and then calls `mListener.onItemClick(getAdapterPosition(), data)`. The comment above that call already admits the position can be NO_POSITION (-1), but it blames only rows that are being removed. The more common cause is the adapter's own earlier call. RecyclerView's contract for adapter positions is that after `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns NO_POSITION. The rebind that clears the old check is therefore exactly what destroys the position the listener is meant to receive.

Here is a concrete case. The list holds three amounts and the user taps the second, at adapter position 1. Under the present lines `mSelected` becomes that item and all rows are invalidated, and the listener then probably receives (-1, item). Under the new lines the position is read first, while the holder is still bound, so the listener receives (1, item). The rows are rebound afterwards just as before.

The second weakness is what happens when the position really is gone. Suppose the row is animating out after a removal, or the click lands between an invalidation and the next layout. The present code still overwrites `mSelected` with an item that may no longer be in the list, and it still reports the tap. That stale reference then overrides every item's own selected flag for the rest of the adapter's life, and no visible row can match it. The row's RadioButton has also already checked itself, because that is what a RadioButton does on a tap, so the screen shows a check the adapter does not agree with.

The fix is to read the position once, at the start of `onClick`, and only then decide. If it is `RecyclerView.NO_POSITION`, or if the row was bound with a null item, the tap cannot be tied to a live amount. In that case I leave `mSelected` and the listener untouched and reset the button to `isChecked(data)`. For a null item `isChecked` returns false in both branches, so the button simply unchecks. Otherwise I assign `mSelected`, call `notifyDataSetChanged()`, and pass the saved position to the listener. The order of assignment before the rebind stays as it is, because `isChecked` must already see the new choice when the rows rebind.

I considered keeping the current order and calling `getLayoutPosition()` instead. That still describes a layout that is about to change, and it would not stop a stale tap from changing the selection. I also considered computing the position from the item with an index lookup on the list. That depends on how the base adapter exposes its list, which I would have to check, and reading the holder's position before invalidating already gives the right answer.

Comparing against `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter already calls `getAdapterPosition` and `notifyDataSetChanged` from that library, so nothing new is brought in. The comment on the listener call becomes false and is replaced. The file header and the class javadoc describe a tap as always recording the item and reporting it, so both need a sentence about ignored taps and about the position being taken before the rebind.

For callers, the presenter that creates this adapter keeps the same constructor and the same `OnRecyclerItemListener` callback. The only difference it sees is a correct position where it may have received -1, and no callback at all for taps that cannot be resolved. Ordinary taps still select and report exactly the same item.

A test should tap the second of three rows and assert that the listener receives position 1 and the same object. It should also assert that afterwards only that row's radio button is checked. A second case should click a holder after the adapter has been invalidated and before layout, or after its row was removed. It should assert that the listener is not called, that the previous selection is still the checked row, and that the tapped button reads unchecked.

@@ -2,8 +2,11 @@
  * Shows a list of DefaultPaymentAmount items as radio-button rows. It uses the base binding
  * adapter, which supplies mContext and holds the list. Whether a row is checked is decided each
  * time the row is bound, by isChecked. Before any tap, the model's own selected flags decide;
- * after a tap, only the tapped object is checked. A tap records the item, rebinds every row so the
- * old check clears, and then reports the position and item to the listener.
+ * after a tap, only the tapped object is checked. A tap reads the row's adapter position first,
+ * then records the item, rebinds every row so the old check clears, and reports that position and
+ * the item to the listener. A tap on a row that has no adapter position (being removed, or the data
+ * set invalidated and not yet laid out) or that holds no item is ignored: the selection and the
+ * listener are left alone and the row's radio button is reset to what the selection says.
  */
 package com.jalrolix.mbccs.screen.common.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mbccs.data.model.DefaultPaymentAmount;
 import com.jalrolix.mbccs.databinding.ItemDefaultAmountBinding;
@@ -22,7 +27,8 @@
 
 /**
  * The proposed amounts of a payment, one radio button each; one is checked at a time (at first
- * the one the item marks selected). A tap checks it and hands it to the listener.
+ * the one the item marks selected). A tap checks it and hands it, with its position, to the
+ * listener; a tap on a row that is no longer in the adapter is ignored.
  */
 public class PayAmountListAdapter extends BaseRecyclerViewAdapterBinding<PayAmountListAdapter.AmountViewHolder, DefaultPaymentAmount> {
 
@@ -73,14 +79,23 @@
             mBinding.rbDefaultAmount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position before notifyDataSetChanged: afterwards, until the next
+                    // layout, getAdapterPosition returns NO_POSITION (-1). It is also NO_POSITION
+                    // if the row is being removed while the click is handled.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null) {
+                        // The tap cannot be tied to a live amount, so the selection and the
+                        // listener are left alone. The radio button has already checked itself
+                        // on the tap; put it back to what the current selection says.
+                        mBinding.rbDefaultAmount.setChecked(isChecked(data));
+                        return;
+                    }
                     mSelected = data;
                     // Rebinding all rows is what unchecks the previously chosen row. mSelected
                     // must be assigned first so isChecked already sees the new choice.
                     notifyDataSetChanged();
                     if (mListener != null) {
-                        // getAdapterPosition can be NO_POSITION (-1) if the row is being removed
-                        // while the click is handled.
-                        mListener.onItemClick(getAdapterPosition(), data);
+                        mListener.onItemClick(position, data);
                     }
                 }
             });
